Each repository the component hands out is fixed to its concrete implementation: every provider in the repository module always constructs the same class. To use a fake or stub repository, for example in a UI test or a demo build, someone has to edit the module's source, and the comment on the news provider even says so. Code building the component should be able to tell a module instance to supply a given repository object in place of the default one. Types that are not overridden keep their current implementation. Without an override, behaviour stays exactly as it is today.

Today `RepositoryModule` is a stateless Dagger module. Each `@Provides @Singleton` method returns a fresh instance of the matching class from the impl package through its no-argument constructor, such as `new BannerRepository()` or `new  NewsRepository()`. The class comment says that, because the module has no state, the default instance made by the component builder behaves the same as any instance passed in. The comment on `provideNewsRepository` says swapping an implementation "only requires changing the returned object here". That is the gap: the only way to change an implementation is to edit and recompile this class. Nothing at runtime can choose a different object.

The component probably has a builder that accepts a module instance, since it falls back to `new RepositoryModule()` itself, and the class comment talks of "any other instance passed in". So the natural hook is state on the module instance. A caller creates a module, registers replacement objects on it, and passes it to the builder. The generated factories call `module.provideBannerRepository()` and the other methods on whatever instance they were given. They need no change as long as the method names and return types stay the same, and I will keep them so.

The code suggests other routes. One is a constructor argument per repository. That means eleven parameters, and it would break the no-argument `new RepositoryModule()` call the component makes. Another is a subclass that overrides the provider methods. That works in Java, but the methods are package-private, so a test in another package cannot override them. It would also force every test double into this package. A third is eleven typed setters, which repeats the same shape eleven times. I prefer one generic method keyed by the interface class, backed by a `Map<Class<?>, Object>`. Each provider asks a small private helper whether an override exists for its own interface. It returns the override if there is one, and the usual implementation otherwise. The `Class<T>`/`T` pairing in the signature makes the compiler check that the instance fits the interface. The helper uses `type.cast`, so a raw-typed misuse fails with a clear `ClassCastException` at provide time rather than somewhere downstream.

The method returns the module itself, so several overrides can be chained before the module goes to the builder. It rejects a null type or a null instance with an `IllegalArgumentException`. A null instance would be indistinguishable from "no override" in the map. It would also be pointless, since a `@Provides` method may not return null.

The default construction must not happen when an override is present, because some of these repositories may do work in their constructors. So each provider first looks up the override and only then falls through to `new XRepository()` through a conditional expression. It must not build the default eagerly and throw it away. With no overrides registered, the map is empty, the lookup yields null, and every provider returns exactly what it returns today. The no-argument construction path in the component is therefore unaffected.

There is a timing edge case because of `@Singleton`. The component caches each provider's result, and each method runs at most once per component. An override registered after the component has already asked for that type has no effect. I will document this: configure the module before it is handed to the builder. The map is a plain `HashMap` and is not meant to be mutated concurrently with provisioning. The same "configure first" rule covers that. If someone registers a class that no provider here asks for, the entry is stored and simply never consulted. I will state that in the method comment rather than keep a separate list of supported types in step with the providers.

Two comments become false and need mending. The class comment's "Has no state" claim changes: the module now holds optional overrides, and an instance without any behaves like the default one. The comment on `provideNewsRepository` changes: swapping no longer requires editing the returned object, because overriding the interface on the module does it. The comment about factory names derived from method names stays true, because no method is renamed. The package-private note also still holds for the provider methods. Only the new registration method is public, since callers outside the package need it.

Here is an example with a freshly built module and no overrides. `provideNewsRepository()` returns a new `NewsRepository` both before and after the change. Now register a test double through the new method for `INewsRepository.class` and leave the rest alone. `provideNewsRepository()` now returns that exact double, and the component caches it as the singleton. `provideFeedsRepository()` still returns a new `FeedsRepository`. Under the present code there is no way to get the double short of editing the method body.

A test should pin down four things. First, a module without overrides returns the impl classes for every provider. Second, an override for one interface is returned by reference from its provider, and the other providers are untouched. Third, a null instance or type throws `IllegalArgumentException`. Fourth, chaining two overrides applies both. A component-level test could also build through the builder with a configured module and check that the injected repository is the double, and that repeated lookups give the same instance.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else in the file's dependencies changes, and the generated factories and the component keep compiling against the same method signatures.

@@ -35,12 +35,35 @@
 
 import javax.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no state, so the default instance created by the component builder behaves the same as any
- * other instance passed in.
+ * Holds only optional replacement repositories. An instance without overrides, such as the
+ * default one created by the component builder, provides the impl classes below.
  */
 @Module
 public class RepositoryModule {
+
+    private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provider for {@code type} hand out {@code instance} instead of the default
+     * implementation, for example a test double. Configure the module before passing it to the
+     * component builder: once a provider has run, its result is cached and overriding its type
+     * has no effect. A type with no provider in this module is stored but never used.
+     */
+    public <T> RepositoryModule override(Class<T> type, T instance) {
+        if (type == null || instance == null) {
+            throw new IllegalArgumentException("type and instance must not be null");
+        }
+        overrides.put(type, instance);
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
 
     /**
      * Methods are package-private, which is enough because the generated factories sit in this
@@ -49,27 +72,32 @@
     @Provides
     @Singleton
     IBannerRepository provideBannerRepository() {
-        return new BannerRepository();
+        IBannerRepository override = overrideFor(IBannerRepository.class);
+        return override != null ? override : new BannerRepository();
     }
     @Provides
     @Singleton
     IOrderCommentRepository provideOrderCommentRepository() {
-        return new OrderCommentRepository();
+        IOrderCommentRepository override = overrideFor(IOrderCommentRepository.class);
+        return override != null ? override : new OrderCommentRepository();
     }
     @Provides
     @Singleton
     IOrderRepository provideOrderRepository() {
-        return new OrderRepository();
+        IOrderRepository override = overrideFor(IOrderRepository.class);
+        return override != null ? override : new OrderRepository();
     }
     @Provides
     @Singleton
     IOathAccountRepository provideOathAccountRespository() {
-        return new  OathAccountRepository();
+        IOathAccountRepository override = overrideFor(IOathAccountRepository.class);
+        return override != null ? override : new  OathAccountRepository();
     }
     @Provides
     @Singleton
     ICityRepository provideCityRespository() {
-        return new  CityRepository();
+        ICityRepository override = overrideFor(ICityRepository.class);
+        return override != null ? override : new  CityRepository();
     }
     /**
      * The factory RepositoryModule_ProvideVideoRespositoryFactory is derived from this method
@@ -79,38 +107,44 @@
     @Provides
     @Singleton
     IVideoRepository provideVideoRespository() {
-        return new  VideoRepository();
+        IVideoRepository override = overrideFor(IVideoRepository.class);
+        return override != null ? override : new  VideoRepository();
     }
     @Provides
     @Singleton
     IVersionRepository provideVersionRespository() {
-        return new  VersionRepository();
+        IVersionRepository override = overrideFor(IVersionRepository.class);
+        return override != null ? override : new  VersionRepository();
     }
 
     @Provides
     @Singleton
     IProductRepository provideProductRepository() {
-        return new  ProductRepository();
+        IProductRepository override = overrideFor(IProductRepository.class);
+        return override != null ? override : new  ProductRepository();
     }
     @Provides
     @Singleton
     ISearchRepository provideSearchRepository() {
-        return new  SearchRepository();
+        ISearchRepository override = overrideFor(ISearchRepository.class);
+        return override != null ? override : new  SearchRepository();
     }
 
     /**
-     * Swapping an implementation, for example returning a test double, only requires changing the
-     * returned object here, since the component hands out INewsRepository.
+     * Swapping an implementation, for example returning a test double, only requires overriding
+     * INewsRepository on the module instance, since the component hands out INewsRepository.
      */
     @Provides
     @Singleton
     INewsRepository provideNewsRepository() {
-        return new  NewsRepository();
+        INewsRepository override = overrideFor(INewsRepository.class);
+        return override != null ? override : new  NewsRepository();
     }
 
     @Provides
     @Singleton
     IFeedsRepository provideFeedsRepository() {
-        return new  FeedsRepository();
+        IFeedsRepository override = overrideFor(IFeedsRepository.class);
+        return override != null ? override : new  FeedsRepository();
     }
 }
